Search results ignore the sort the user picked whenever a first page holds both pending and posted transactions: the two groups are always combined in the same fixed descending order. Later pages are then added at the bottom, even when their rows belong above a pending row already on screen.

Date searches should stay in the requested date order, oldest or newest first, as pages load, even if the list has to be replaced to do so. For any other sort, show pending rows first, then posted rows, each in received order. Sort changes made mid-request must not affect that search's results.

The problem starts in the first-page observer. When both `posted` and `pending` have rows, it puts them in one list and calls `java.util.Collections.sort` with a `DescendingComparator`. Nothing in that branch looks at `sortKey` or `sortOrder`, although `onListReset` sends both to the server. The server is asked for one order, and the presenter then imposes another.

Take an oldest-first search where posted holds 2 January and 9 January, in that order, and pending holds 5 March. I take `DescendingComparator` to compare by date, newest first, which its name and its use on `DatedTransaction` suggest. The present code then hands the view 5 March, 9 January, 2 January, which is the exact opposite of what was asked. With the new code the same response gives 2 January, 9 January, 5 March.

Fixing the first page alone is not enough, because the next-page observer always calls `appendTransactions`. If the next page in that example brings 15 January and 1 February, they land below 5 March. The default newest-first order has the same flaw: with posted 20 March and 10 March, pending 5 March and a next page of 9 March and 1 March, the list today reads 20, 10, 5, 9, 1. Pending rows apparently arrive only with the first page, so any later posted row can overtake them.

To place later rows properly, the presenter has to remember what it has loaded. I keep two lists, `loadedPending` and `loadedPosted`, rather than one combined list, because the decision about a next page depends only on where the pending rows sit. Next pages probably carry posted rows only, since their response has a single `transactions` list where the first page has separate `posted` and `pending` parts, so they go into `loadedPosted`.

When a page arrives, `belongsBeforePending` finds the pending row that sorts last and checks whether any new row sorts strictly before it. If none does, the page is appended exactly as today. If one does, the whole loaded set is arranged again and passed to `replaceTransactions`. In the oldest-first example 15 January precedes 5 March, so the view receives 2 January, 9 January, 15 January, 1 February, 5 March.

I considered holding back pending rows until the posted pages reach them, which would keep every update an append. That needs a reliable signal for the last page, and a mistake there would hide pending transactions altogether. Replacing the list never loses a row. Its cost is rebuilding the list items for some pages, and possibly the scroll position, so I still have to check how the view handles a replacement while the user is scrolling.

Sorting by amount needs a separate decision. `DescendingComparator` is the only transaction comparator used here, and a date comparator cannot interleave amounts. I would rather not guess at an amount property or how its sign is treated, so for any field other than `TRANSACTION_DATE` the comparator is null and the rows stay in two blocks. Pending comes first and posted second, each in the order it was received.

As an example, take a highest-amount search with a pending 40 dated 5 March, and posted 500 dated 2 January and 90 dated 1 February. Today the date sort gives 40, 90, 500, so even the posted amounts are scrambled. The new result is 40, 500, 90. That is not one global ranking, but the posted block keeps the server's ranking, and later posted pages can simply be appended to it.

The sort that matters is the one the request was made with. `sortKey` and `sortOrder` are public mutable fields, so they can change between a reset and the response. `onListReset` therefore copies them into `requestedSortField` and `requestedSortDirection` and fills in the defaults, transaction date and `DESCENDING`. The observers arrange rows by these copies only.

Using the same two values to fill the pager command keeps the request and the display from drifting apart. The independent handling of field and direction survives: an `AMOUNT` key with a null order still asks for descending amounts, and a null key with `ASCENDING` asks for oldest first. The all-goals command gets the same treatment through `orderDirection`, whose previous default is probably also descending.

For the oldest-first comparator I wrap the existing one in `java.util.Collections.reverseOrder` instead of reversing the sorted list. Reversing the list would also flip rows that compare as equal. `Collections.sort` is stable, and pending rows are added before posted ones, so a pending and a posted row with equal dates keep pending first in both directions. The check in `belongsBeforePending` uses a strict comparison for the same reason: a new row that ties with the last pending row is appended.

Several cases should behave as they do now. If only one group has rows, that group is passed on in received order, because arranging sorts only when both lists are non-empty. If `isEmpty()` is false but both lists are empty, the view still gets an empty replacement. A failed next page still calls `showError`, and the rows already loaded are kept.

The loaded rows must not leak from one search into another. `onListReset` clears them, every non-empty first page clears them before storing its own, and an empty first page clears them before showing the empty state. `GoalTransactionsFragment` creates the presenter through its constructor, which stays unchanged, and nothing public is renamed.

Tests should feed the two observers directly with a mocked view. They should pin the oldest-first example across both pages, the newest-first example where the second call becomes a replacement, and an ordinary newest-first page that is still appended. Others should cover the amount example with its two blocks, equal dates with pending first, and a `sortKey` changed between `onListReset` and the response, which must not alter the arrangement.

@@ -3,9 +3,11 @@
  * direction, the date range and the selected goal, and turns them into paging commands for
  * GoalTransactionsPager. The init block installs the pager's first-page and next-page observers,
  * which convert responses into list items and push them to the view as a replacement or an append,
- * or else show an error or the empty state. onListReset is where the stored state reaches the
- * pager: it clears both commands, fills the one matching the goal, and only then calls the pager's
- * reset().
+ * or else show an error or the empty state. The rows loaded so far are remembered, so that pending
+ * and posted transactions stay in the requested order while further pages arrive: a page is
+ * appended when all of it belongs at the end, and otherwise the whole list is replaced.
+ * onListReset is where the stored state reaches the pager: it fixes the sort for the new search,
+ * clears both commands, fills the one matching the goal, and only then calls the pager's reset().
  */
 package app.dashboard.transaction.search
 
@@ -46,6 +48,8 @@
     private var searchQuery: String? = null
     /**
      * Null keeps the default sort set in onListReset, by transaction date in descending order.
+     * A new value here or in sortOrder takes effect on the next list reset; results of a search
+     * that is already running keep the order they were requested in.
      */
     @JvmField var sortKey: TransactionSortField? = null
     @JvmField var sortOrder: SortDirection? = null
@@ -54,6 +58,21 @@
      */
     private var dateRange: Pair<Calendar, Calendar>? = null
     @JvmField var selectedGoalId: String? = null
+
+    /**
+     * Sort of the search in progress, copied from sortKey and sortOrder in onListReset with the
+     * defaults filled in. Responses are arranged by these two values, because sortKey and
+     * sortOrder may change while a request is running.
+     */
+    private var requestedSortField: TransactionSortField = TransactionSortField.TRANSACTION_DATE
+    private var requestedSortDirection: SortDirection = SortDirection.DESCENDING
+
+    /**
+     * Rows loaded for the search in progress, each list in the order it was received. Pending rows
+     * come with the first page only; posted rows grow with every next page.
+     */
+    private val loadedPending = mutableListOf<DatedTransaction>()
+    private val loadedPosted = mutableListOf<DatedTransaction>()
 
 
     /**
@@ -74,33 +93,11 @@
                     val firstPage = (response as? ApiResult.Success)?.value
                     if (firstPage != null) {
                         if (firstPage.isEmpty()) {
+                            this@TransactionSearchPresenter.clearLoadedTransactions()
                             this@TransactionSearchPresenter.view?.showEmptyState()
                         } else {
-                            val posted = firstPage.posted.transactions
-                            val pending = firstPage.pending.transactions
-
-                            val list = mutableListOf<DatedTransaction>()
-
-                            // Reached when isEmpty() is false yet both lists are empty, so the
-                            // view receives an empty replacement instead of the empty state.
-                            if (posted.isEmpty() && pending.isEmpty()) {
-                                this@TransactionSearchPresenter.view?.replaceTransactions(buildListItems(list))
-                            } else if (posted.isEmpty()) {
-                                this@TransactionSearchPresenter.view?.replaceTransactions(buildListItems(pending))
-                            } else if (pending.isEmpty()) {
-                                this@TransactionSearchPresenter.view?.replaceTransactions(buildListItems(posted))
-                            } else {
-                                // Only when both lists have rows are they merged and reordered
-                                // with DescendingComparator; a single list is passed on in the
-                                // order it was received.
-                                list.addAll(pending)
-                                list.addAll(posted)
-                                if (list.size > 1) {
-                                    java.util.Collections.sort(list, DescendingComparator())
-                                }
-                                this@TransactionSearchPresenter.view?.replaceTransactions(buildListItems(list))
-                            }
-
+                            this@TransactionSearchPresenter.showFirstPage(
+                                firstPage.pending.transactions, firstPage.posted.transactions)
                         }
                     } else {
                         this@TransactionSearchPresenter.view?.showError()
@@ -116,11 +113,11 @@
             }
             nextPageObserver = object : SingleObserver<ApiResult<ApiError, TransactionsResponseLocalModel>> {
                 override fun onSuccess(response: ApiResult<ApiError, TransactionsResponseLocalModel>) {
-                    // Next pages are appended to what the view already holds; a failed or
-                    // empty-valued result shows an error instead.
+                    // Next pages are added to the rows loaded so far; a failed or empty-valued
+                    // result shows an error instead and leaves those rows as they are.
                     val transactions = (response as? ApiResult.Success)?.value?.transactions
                     if (transactions != null) {
-                        this@TransactionSearchPresenter.view?.appendTransactions(buildListItems(transactions))
+                        this@TransactionSearchPresenter.showNextPage(transactions)
                     } else {
                         this@TransactionSearchPresenter.view?.showError()
                     }
@@ -134,6 +131,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the loaded rows afresh with a first page and replaces the view's list with them.
+     */
+    private fun showFirstPage(pending: List<DatedTransaction>, posted: List<DatedTransaction>) {
+        clearLoadedTransactions()
+        loadedPending.addAll(pending)
+        loadedPosted.addAll(posted)
+        // Both lists can be empty although the response's isEmpty() is false; the view then
+        // receives an empty replacement instead of the empty state.
+        view?.replaceTransactions(buildListItems(arrangeLoadedTransactions()))
+    }
+
+    /**
+     * Appends a next page when all of it belongs below the rows already loaded. Otherwise a pending
+     * row has to move down, so the view's list is replaced with all loaded rows in order.
+     */
+    private fun showNextPage(posted: List<DatedTransaction>) {
+        val pendingHasToMove = belongsBeforePending(posted)
+        loadedPosted.addAll(posted)
+        if (pendingHasToMove) {
+            view?.replaceTransactions(buildListItems(arrangeLoadedTransactions()))
+        } else {
+            view?.appendTransactions(buildListItems(posted))
+        }
+    }
+
+    /**
+     * True when at least one of the given rows sorts before the last pending row. Rows that compare
+     * as equal do not count, because pending rows come first among equals.
+     */
+    private fun belongsBeforePending(posted: List<DatedTransaction>): Boolean {
+        val comparator = requestedDateComparator()
+        if (comparator == null || loadedPending.isEmpty()) {
+            return false
+        }
+        val lastPending = java.util.Collections.max(loadedPending, comparator)
+        return posted.any { comparator.compare(lastPending, it) > 0 }
+    }
+
+    /**
+     * All loaded rows in display order. Pending and posted rows are merged by date only when both
+     * are present and the search is sorted by date; in every other case the pending rows are
+     * followed by the posted rows, each in the order they were received.
+     */
+    private fun arrangeLoadedTransactions(): List<DatedTransaction> {
+        val arranged = mutableListOf<DatedTransaction>()
+        arranged.addAll(loadedPending)
+        arranged.addAll(loadedPosted)
+
+        val comparator = requestedDateComparator()
+        if (comparator != null && loadedPending.isNotEmpty() && loadedPosted.isNotEmpty()) {
+            // The sort is stable, so a pending row stays ahead of a posted row it is equal to.
+            java.util.Collections.sort(arranged, comparator)
+        }
+        return arranged
+    }
+
+    /**
+     * Comparator for the requested date order, or null when the search is sorted by another field.
+     */
+    private fun requestedDateComparator(): Comparator<in DatedTransaction>? {
+        if (requestedSortField != TransactionSortField.TRANSACTION_DATE) {
+            return null
+        }
+        return when (requestedSortDirection) {
+            SortDirection.ASCENDING -> java.util.Collections.reverseOrder(DescendingComparator())
+            else -> DescendingComparator()
+        }
+    }
+
+    private fun clearLoadedTransactions() {
+        loadedPending.clear()
+        loadedPosted.clear()
     }
 
     override fun navigateBack() {
@@ -234,6 +306,13 @@
     }
 
     override fun onListReset() {
+        // The sort is fixed here for the whole search, so that the request and the arrangement of
+        // its responses cannot differ. Field and direction default independently; for example,
+        // sortKey AMOUNT with sortOrder null sorts by amount in descending order.
+        requestedSortField = sortKey ?: TransactionSortField.TRANSACTION_DATE
+        requestedSortDirection = sortOrder ?: SortDirection.DESCENDING
+        clearLoadedTransactions()
+
         with(searchInteractor) {
             // Both commands go back to defaults first: page and pageSize 0, no dates or amounts,
             // sorted by transaction date in descending order. Filters are then laid over only the
@@ -288,15 +367,8 @@
                         endDate = searchQuery
                     }
 
-                    // Field and direction are applied independently; for example, sortKey AMOUNT
-                    // with sortOrder null sorts by amount with the default DESCENDING direction.
-                    sortKey?.let {
-                        sortField = it
-                    }
-
-                    sortOrder?.let {
-                        sortDirection = it
-                    }
+                    sortField = requestedSortField
+                    sortDirection = requestedSortDirection
                 }
             } else {
                 // In this command the range's first end goes to endDate, its second end to
@@ -311,13 +383,8 @@
                         maxAmount = searchQuery
                     }
 
-                    sortKey?.let {
-                        sortField = it
-                    }
-
-                    sortOrder?.let {
-                        orderDirection = it
-                    }
+                    sortField = requestedSortField
+                    orderDirection = requestedSortDirection
                 }
             }
             // Runs last, once the chosen command holds the new values.
